Leaving a tool in the block planner screen is handled separately in about a dozen places. Origin picking and range placement are each cleared by hand, and the button refresh is sometimes skipped. Changing mode, cycling the plane, toggling origin picking, clear, undo/redo, the addon action, closing the screen, right-click and Escape each repeat a slightly different mix of the same steps. This is easy to get wrong when a new tool state or exit path is added. Leaving a tool should go through one path that always leaves the same state. What the user sees and the status messages should stay as they are.

The screen has two transient tool states: `pickingOrigin`, set by the origin toggle, and `rangeStart`, the first corner of a line or plane placement. Whenever the user does something that should abandon them, the code clears them inline. `setPlacementMode` sets `pickingOrigin = false`, calls `cancelRange(false)` and later `updateToolButtons()`. `editHistory` and the clear button do the same three steps in another order. The addon action button clears both flags but never refreshes the buttons. Range success, origin set and `onClose` each clear only the state they know about. Right-click in `mouseClicked` and Escape in `keyPressed` each carry two near-identical lines, one per state, that set `status = tr("range_canceled")`.

The cause is that `cancelRange` only knows about `rangeStart`. Everything about origin picking and the button refresh is left to each caller. So every exit path decides for itself what "leave the tool" means, and they have already drifted: the addon action skips `updateToolButtons`. That is harmless today, but it shows how easily a path can miss something.

I want one private method that clears both states, refreshes the buttons, and optionally announces the cancellation. It replaces `cancelRange`. I call it `cancelTool(boolean announce)`. It records whether either state was active, clears `pickingOrigin` and `rangeStart`, calls `updateToolButtons()`, and sets `range_canceled` only when `announce` is true and something was active. It returns that flag, so the right-click and Escape handlers shrink to one line each: `button == 1 && cancelTool(true)` and `key == GLFW_KEY_ESCAPE && cancelTool(true)`. When nothing is active the method returns false, and control falls through to the widgets, the material list, the palette and the scene (for the mouse) or to the later shortcuts and the default close (for Escape), exactly as now.

This merges the two early returns, so I have to check that the two states never overlap. `rangeStart` is only set in the range branch of `mouseClicked`, and that branch runs only when `pickingOrigin` is false. The origin toggle drops any range before turning picking on. So at most one of them is set at a time, and clearing both gives the same result as clearing whichever was set. For example, right-clicking with a range started at (1, 0, 1) today nulls `rangeStart`, sets `range_canceled` and returns true. Afterwards it does exactly that, plus a button refresh that changes nothing because the mode and plane are unchanged. Right-clicking while picking an origin today sets `pickingOrigin` false, refreshes and announces. The new path does the same.

I considered keeping `cancelRange` and adding a sibling for origin picking. That keeps the split that caused the drift, and callers would still have to remember to pair the two calls with a refresh. Folding the refresh into the single method is what makes every exit path consistent.

A few call sites need care with ordering. `updateToolButtons` reads `placementMode` and `workPlane`. So in `setPlacementMode` the new mode is assigned first and `cancelTool(false)` comes after it, which does the refresh the method used to do itself. The plane button likewise advances `workPlane` before cancelling and loses its own refresh call. The origin toggle must flip relative to the old value. It reads `!pickingOrigin` into a local first, cancels, then sets `pickingOrigin` to that local and refreshes again so the button label matches. The status lines after each of these stay exactly as they are.

The remaining sites shrink to a single `cancelTool(false)`. These are undo/redo, clear, the addon action, a successful range placement, a successful origin set, and `onClose`. In the two placement cases the other state is already false, so only the refresh after a range placement is new, and it has no visible effect. In the addon action the refresh is new too. If the addon screen later returns here, `init` rebuilds and refreshes the buttons anyway, so nothing a user sees changes. `onClose` now touches the buttons. It is only reached on a screen that has been initialised, so `planeButton` and `originButton` are set by then. That is probably true of any addon that calls it, but it is worth keeping in mind.

Comments need small touches. The doc on `setPlacementMode` said picking ends "before switching". The outcome is the same but the order is now mode first, so I reword it to say the change also ends picking and the range. The old `cancelRange` doc about `announce` moves onto the new method, together with the return value and the guarantee that the buttons are refreshed. The comments on the plane and origin toggles, the addon action, `editHistory` and right-click still hold as written.

A test should pin several behaviours. Right-click and Escape with a range started both clear it and show `range_canceled`. The same two inputs while picking an origin end picking and restore the origin button label. Escape with neither active still closes the screen. After a mode change from LINE with a started range, the button for the new mode is disabled and no range outline remains. The origin toggle still alternates between `origin_pick` and `range_canceled` on successive presses.

@@ -167,7 +167,7 @@
         // Leaves origin and range picking first, then hands the addon one single-count item per
         // planned cell, so repeated blocks appear repeatedly.
         if (action != null) addRenderableWidget(Button.builder(action.label(), b -> {
-            pickingOrigin = false; cancelRange(false);
+            cancelTool(false);
             action.open().accept(this, PLAN.cells().values().stream().map(p -> p.item().copyWithCount(1)).toList());
         }).bounds(panelX + 110, 25, 50, 20).build());
 
@@ -185,15 +185,15 @@
         }
         // Cycling the plane drops any started range, since its preview depends on the plane.
         planeButton = addRenderableWidget(Button.builder(Component.literal(workPlane.name()), b -> {
-            cancelRange(false);
             workPlane = workPlane.next();
-            updateToolButtons();
+            cancelTool(false);
             status = tr("range_start", modeName(placementMode), workPlane.name());
         }).bounds(left + 3 * (toolWidth + 4), 44, toolWidth, 20).build());
         planeButton.setTooltip(Tooltip.create(tr("plane_tooltip")));
         // Toggles origin picking and drops any started range.
         originButton = addRenderableWidget(Button.builder(tr("origin"), b -> {
-            cancelRange(false); pickingOrigin = !pickingOrigin;
+            boolean pick = !pickingOrigin;
+            cancelTool(false); pickingOrigin = pick;
             updateToolButtons();
             status = tr(pickingOrigin ? "origin_pick" : "range_canceled");
         }).bounds(left + 4 * (toolWidth + 4), 44, toolWidth, 20).build());
@@ -207,7 +207,7 @@
         addRenderableWidget(Button.builder(tr("fit"), b -> camera.fit(PLAN.cells().keySet(), right - left, bottom - top))
         .bounds(left + (buttonWidth + 4) * 2, height - 78, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(tr("clear"), b -> {
-            pickingOrigin = false; updateToolButtons(); cancelRange(false); PLAN.clear();
+            cancelTool(false); PLAN.clear();
             status = tr("cleared");
         }).bounds(left + (buttonWidth + 4) * 3, height - 78, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(tr("rotate"), b -> selected = selected.rotate()).bounds(panelX + 6, height - 77, 154, 20).build());
@@ -232,13 +232,11 @@
     }
 
     /**
-     * Every mode change ends origin picking and any half-made range before switching.
+     * Every mode change also ends origin picking and any half-made range.
      */
     private void setPlacementMode(PlacementShape.Mode mode) {
-        pickingOrigin = false;
-        cancelRange(false);
         placementMode = mode;
-        updateToolButtons();
+        cancelTool(false);
         status = mode == PlacementShape.Mode.SINGLE
                 ? tr("hint_open")
                 : tr("range_start", modeName(mode), workPlane.name());
@@ -257,11 +255,18 @@
     }
 
     /**
-     * With `announce` false the status is left as it is, for callers that set their own message.
-     */
-    private void cancelRange(boolean announce) {
+     * Ends origin picking and drops any half-made range, then refreshes the tool buttons, so every
+     * way out of a tool leaves the same state. Returns whether either was active; with `announce`
+     * true an active one is reported as canceled, and with it false the status is left as it is,
+     * for callers that set their own message.
+     */
+    private boolean cancelTool(boolean announce) {
+        boolean active = pickingOrigin || rangeStart != null;
+        pickingOrigin = false;
         rangeStart = null;
-        if (announce) status = tr("range_canceled");
+        updateToolButtons();
+        if (active && announce) status = tr("range_canceled");
+        return active;
     }
 
     /**
@@ -269,9 +274,7 @@
      * just changed.
      */
     private void editHistory(boolean redo) {
-        pickingOrigin = false;
-        updateToolButtons();
-        cancelRange(false);
+        cancelTool(false);
         if (redo) PLAN.redo(); else PLAN.undo();
     }
 
@@ -564,8 +567,7 @@
      * block at the same time.
      */
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 1 && pickingOrigin) { pickingOrigin = false; updateToolButtons(); status = tr("range_canceled"); return true; }
-        if (button == 1 && rangeStart != null) { cancelRange(true); return true; }
+        if (button == 1 && cancelTool(true)) return true;
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button == 0 && mouseX >= panelX + 5 && mouseX < width - 6 && mouseY >= 53 && mouseY < 53 + materialRows() * 28) {
             // Row from the y offset in 28 px steps; clicks below the last material are consumed
@@ -584,7 +586,7 @@
             if (pickingOrigin) {
                 Cell origin = hit == null ? camera.floor(mouseX, mouseY) : hit.cell();
                 if (origin != null && origin.inBounds()) {
-                    PLAN.setOrigin(origin); pickingOrigin = false; updateToolButtons();
+                    PLAN.setOrigin(origin); cancelTool(false);
                     status = tr("origin_set", origin.x(), origin.y(), origin.z());
                 } else status = tr("cannot_place");
             } else if (placementMode == PlacementShape.Mode.SINGLE) {
@@ -605,7 +607,7 @@
                 // chosen.
                 PlanModel.PlacementResult result = PLAN.placeAll(cells, selected);
                 if (result.failure() == PlanModel.PlacementFailure.NONE) {
-                    cancelRange(false);
+                    cancelTool(false);
                     status = tr("range_placed", result.placed(), result.skipped());
                 } else status = tr("range_limit", emptyCells(cells), PlanModel.MAX_BLOCKS - PLAN.size());
             }
@@ -648,8 +650,7 @@
      * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo.
      */
     @Override public boolean keyPressed(int key, int scanCode, int modifiers) {
-        if (key == GLFW.GLFW_KEY_ESCAPE && pickingOrigin) { pickingOrigin = false; updateToolButtons(); status = tr("range_canceled"); return true; }
-        if (key == GLFW.GLFW_KEY_ESCAPE && rangeStart != null) { cancelRange(true); return true; }
+        if (key == GLFW.GLFW_KEY_ESCAPE && cancelTool(true)) return true;
         if (hasControlDown() && key == GLFW.GLFW_KEY_Z) { editHistory(hasShiftDown()); return true; }
         if (hasControlDown() && key == GLFW.GLFW_KEY_Y) { editHistory(true); return true; }
         if (hasControlDown() && key == GLFW.GLFW_KEY_S) { save(true); return true; }
@@ -705,7 +706,7 @@
      * edits.
      */
     @Override public void removed() { save(false); }
-    @Override public void onClose() { cancelRange(false); minecraft.setScreen(parent); }
+    @Override public void onClose() { cancelTool(false); minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
 
     /**
